A request's recorded base url is read from the server config after the call has been built. If a domain switch lands in between, the request is tagged with the new host while it actually goes to the old one, so fail-over handling judges the wrong domain. The recorded url should always be the host the call really targets.

Today `request` calls `prepare()`, then builds the call through `createCall`, which uses the current `service`. Only afterwards does `subscribe` set `req.baseUrl = api.getBaseUrl()`. `getBaseUrl()` reads the live server config, not the url the Retrofit service was built for. Those two differ whenever the config's domain changes after `prepare()` ran, for example while a fail-over is in progress on another thread. Say the service was built for host A and the config flips to B just before `subscribe`. The call goes to A, but `req.baseUrl` says B. Whatever later compares that url against the active domain then blames or clears the wrong host. The same gap exists for callers that build an observable themselves and call the static `subscribe` without a fresh `prepare()`.

The url that matters is `serviceUrl`, the one `prepare()` paired with `service`. In `request` I take the url and the call together under the instance lock that `prepare()` already uses, so no other `prepare()` can swap the service between them. Then I hand that url to a private `subscribe` variant. The body is built before the lock, because it does not depend on the service. The public three-argument `subscribe` keeps its signature for the other subclasses and the push reporter. It now reads `serviceUrl` through a synchronized getter instead of the live config. That is still the host the service and its calls point at. I considered simply calling `prepare()` inside `subscribe`, but that could rebuild the service after the call was already created and would still mislabel it.

For subclasses that override `getBaseUrl`, nothing changes in the normal case. `prepare()` stores that override's value in `serviceUrl`, so the recorded url matches as long as no switch happens in between. With the config moving from A to B after `prepare()`, the old code records B and the new code records A.

A test should build a service, change the config url after `prepare()`, run `request`, and check that `req.baseUrl` equals the host the call was created for. It should also check that an unchanged config still yields the same url as before.

@@ -103,8 +103,16 @@
     }
 
     public void request(ApiRequest req) {
-        prepare();
-        subscribe(req, createCall(req.url, createRequestBody(buildBody(req.params))), this);
+        RequestBody body = createRequestBody(buildBody(req.params));
+        Observable<Response<ApiResponse>> call;
+        String url;
+        synchronized (this) {
+            // The call and its recorded base url must come from the same service instance.
+            prepare();
+            url = serviceUrl;
+            call = createCall(req.url, body);
+        }
+        subscribe(req, call, url, this);
     }
 
     public void healthCheck(LogCallback<Object> callback) {
@@ -115,10 +123,19 @@
      * Runs a ready call: parse the envelope off the main thread, deliver on it, bound to the
      * request's lifecycle when it has one.
      */
+    public static void subscribe(ApiRequest req, Observable<Response<ApiResponse>> call, BaseApiService2 api) {
+        subscribe(req, call, api.getServiceUrl(), api);
+    }
+
+    synchronized String getServiceUrl() {
+        return serviceUrl;
+    }
+
     @SuppressWarnings("unchecked")
-    public static void subscribe(ApiRequest req, Observable<Response<ApiResponse>> call, BaseApiService2 api) {
+    private static void subscribe(ApiRequest req, Observable<Response<ApiResponse>> call, String baseUrl,
+                                  BaseApiService2 api) {
         req.config = api;
-        req.baseUrl = api.getBaseUrl();
+        req.baseUrl = baseUrl;
         Observable observable = call.map(new ParseDataFunction(req.dataClass, req.name))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         LifecycleProvider lifecycle = req.lifecycleRef == null ? null : (LifecycleProvider) req.lifecycleRef.get();
